When the user has picked a new implement photo (camera or gallery) and the screen is then recreated, for example by rotating the device or by the system rebuilding the activity while the camera app is open, the chosen photo is silently lost. The preview switches back to the stored photo, and tapping Update keeps the old image without any warning. A pending photo choice made while a permission prompt is open is lost the same way. A picked photo should survive recreation: it should still be previewed and still be uploaded by Update, just as if the screen had never been rebuilt.

Today a newly chosen photo lives only in two instance fields. The Base64 PNG is in `encodedBase64`, which starts as the empty string and is set by `onCaptureImageResult` or `onSelectFromGalleryResult`. The choice between camera and gallery is in `userChoosenTask`, set inside the `selectImage` dialog. Nothing writes either field to the saved instance state. When the fragment instance is rebuilt, both go back to their initial values: `encodedBase64` to "" and `userChoosenTask` to null. That happens on rotation, and it probably happens most often while the camera or gallery activity is in front and the system reclaims the activity behind it.

`onCreateView` then runs from scratch. It reloads the record from the arguments, and if the record has a photo name it loads that photo with Glide into `iv_detail_image`. The user therefore sees the old photo again. The problem is worse at upload time. `updateImplementHiring` chooses the file name with `encodedBase64.equalsIgnoreCase("")`. After recreation that is true, so `fname` becomes `tempB`, the stored name, and the payload carries an empty image string. The server keeps the old picture and the user is never told that the new one was dropped.

Here is an example. Suppose the record's photo name is "drill.png". The user takes a photo, rotates the phone and taps Update. Under the current lines `fname` is "drill.png" and the image field is "", because the picked photo is gone. Under the new lines `encodedBase64` comes back from the saved state. `fname` becomes "implement" plus the current milliseconds plus ".png", the Base64 string is sent, and the preview still shows the photo that was taken.

The second loss is `userChoosenTask`. Case 123 of `onRequestPermissionsResult` calls `userChoosenTask.equals(...)` with no null check. That request code is probably the one `CommomBehav.checkPermissions` uses when it asks. If the screen is recreated while that permission prompt is open, the grant arrives at a fresh instance whose `userChoosenTask` is null, and the equals call throws. If the field is saved alongside the image, the grant resumes the camera or gallery path the user had chosen, which is what the case was written to do.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put `encodedBase64` and `userChoosenTask` into the bundle under two private key constants. `onCreateView` will read them back from `savedInstanceState`. For the image I use `getString(key, "")`, so an absent key still means "no new photo", matching the existing convention. `userChoosenTask` is read with plain `getString`, which gives null when nothing was saved, the same as a fresh instance.

Other approaches suggest themselves. I could write the picked image into the arguments bundle, but the arguments are the record handed over by the list screen, and mixing user edits into them blurs what they mean. I could keep the image in a static field, as the record already is in `mImplementationAndHiringListData`. A static field is shared across every instance and does not survive process death, so it would fix rotation and fail in the camera case, which is the one that matters most. I could also re-read the JPEG that `onCaptureImageResult` writes to external storage. That only covers the camera path, depends on a storage permission, and the file name is never kept anywhere. The saved instance bundle covers both pick paths and process death with no new permissions.

Size is the cost of the bundle approach. Both pick paths pass the bitmap through `getResizedBitmap(..., 150)` before the PNG is encoded. The string is therefore probably a few tens of kilobytes, well within what a saved state bundle normally holds. I will not store the unresized bitmap or the JPEG bytes.

Restoring the preview needs care about ordering with Glide. If I decode the restored string into the image view and then let the existing code run, Glide would load the stored photo asynchronously and overwrite the restored preview when the download finishes. So the Glide/camera-icon branch has to run only when nothing was restored. I will wrap the existing if/else in a check on the result of the new preview helper. The stored-photo logic itself stays exactly as it is, including the camera icon set as the background for a record without a photo.

The helper decodes with `Base64.decode(..., Base64.DEFAULT)`, the same flag the encoders use, and then `BitmapFactory.decodeByteArray`. It sets the view visible and shows the bitmap, mirroring what the two pick handlers do at their end. It returns false in two cases: when `decodeByteArray` yields null, and when `Base64.decode` throws `IllegalArgumentException` on malformed input. In both cases it also resets `encodedBase64` to "". A saved string that cannot be shown should then not be uploaded silently either. The screen falls back to the stored photo and Update falls back to `tempB`, which is exactly today's behaviour for "no new photo".

The restore has to come after `ButterKnife.bind`, because the helper touches `iv_detail_image`. It also has to come after the arguments block, because the fallback branch reads `mImplementationAndHiringListData`. I will place it right after `cmnBehv.setupUI(...)`, which satisfies both.

A new pick after recreation still wins. `onActivityResult` is delivered to the recreated fragment after `onCreateView` has run. So when the camera returns a fresh photo, `onCaptureImageResult` overwrites the restored `encodedBase64` and the preview, which is what should happen. A cancelled pick still leaves things alone, because `onActivityResult` ignores non-OK results. After recreation that now means the previously picked photo stays, rather than silently reverting to the stored one.

The text fields need nothing from me. The EditTexts have ids, so the framework probably restores their text after `onCreateView` has filled them from the record. User edits to cost or count already survive, and the photo is the only edit that was being lost. I will say so in a comment on the save method so nobody adds redundant text saving later. I will extend the class Javadoc and the comment on `encodedBase64` to note that the picked photo now survives recreation. The comment in `updateImplementHiring` about keeping the existing photo name unless a new image was picked stays true as written.

A test should pin down three things. First, after a photo is picked and the fragment is recreated, `encodedBase64` equals the saved string and `iv_detail_image` shows a bitmap rather than the Glide load. Second, a saved state holding a string that does not decode to an image leaves `encodedBase64` as "" and falls back to the stored photo. Third, a recreated fragment with a saved `userChoosenTask` handles a granted result for request code 123 without throwing. A fresh screen with no saved state must behave exactly as before: the same Glide load or camera icon, and `tempB` sent on Update.

@@ -69,6 +69,8 @@
 /**
  * Screen for editing one implement's hiring details. The record to edit comes in the arguments,
  * which a recreated screen gets back too, and is kept in the static mImplementationAndHiringListData.
+ * A newly picked photo and the pending camera or gallery choice are kept in the saved instance
+ * state, so a recreated screen still previews and uploads the picked photo.
  */
 public class ImplementHiringDetailsFragment extends Fragment implements View.OnClickListener, GetImplementHiringInterface {
 
@@ -110,8 +112,15 @@
 
     /**
      * Base64 of a newly picked image as PNG; the empty string means no new photo was chosen.
+     * It is saved in onSaveInstanceState and restored in onCreateView, so a picked photo survives
+     * rotation or the activity being recreated while the camera or gallery is open.
      */
     String encodedBase64 = "";
+    /**
+     * Keys for the picked image and the pending photo choice in the saved instance state.
+     */
+    private static final String STATE_ENCODED_IMAGE = "STATE_ENCODED_IMAGE";
+    private static final String STATE_CHOSEN_TASK = "STATE_CHOSEN_TASK";
     /**
      * Request codes given to startActivityForResult and matched again in onActivityResult.
      */
@@ -181,6 +190,29 @@
     }
 
     private String userChoosenTask;
+
+    /**
+     * Decodes a Base64 PNG as kept in encodedBase64 and shows it in iv_detail_image. Returns false,
+     * and clears encodedBase64, when the string does not decode to an image, so the screen falls
+     * back to the stored photo and Update keeps the stored file name.
+     */
+    private boolean showEncodedPreview(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                encodedBase64 = "";
+                return false;
+            }
+            iv_detail_image.setVisibility(View.VISIBLE);
+            iv_detail_image.setImageBitmap(bitmap);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", " " + e);
+            encodedBase64 = "";
+            return false;
+        }
+    }
 
     /**
      * Handles the REQUEST_CAMERA result: the bitmap is resized with a target of 150, then
@@ -359,13 +391,25 @@
 
         cmnBehv.setupUI(parentLayout, getActivity());
 
-        // A non-empty photo name is appended to the image base URL and loaded with Glide;
-        // otherwise the camera icon is set as the background.
-        if (mImplementationAndHiringListData.getImplementPhoto() != null && !mImplementationAndHiringListData.getImplementPhoto().equals("") && !mImplementationAndHiringListData.getImplementPhoto().equals(null)) {
-
-            Glide.with(getActivity()).load("http://images.example/app/" + mImplementationAndHiringListData.getImplementPhoto()).into(iv_detail_image);
-        } else {
-            iv_detail_image.setBackgroundResource(R.drawable.ic_menu_camera);
+        // A photo picked before the screen was recreated is put back, so it is still previewed and
+        // still uploaded by Update; the pending choice lets request code 123 resume.
+        if (savedInstanceState != null) {
+            encodedBase64 = savedInstanceState.getString(STATE_ENCODED_IMAGE, "");
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        }
+
+        boolean restoredPreview = encodedBase64.length() > 0 && showEncodedPreview(encodedBase64);
+
+        // Skipped when a restored photo is shown, since the Glide load would replace it once it
+        // finished. Otherwise a non-empty photo name is appended to the image base URL and loaded
+        // with Glide, or the camera icon is set as the background.
+        if (!restoredPreview) {
+            if (mImplementationAndHiringListData.getImplementPhoto() != null && !mImplementationAndHiringListData.getImplementPhoto().equals("") && !mImplementationAndHiringListData.getImplementPhoto().equals(null)) {
+
+                Glide.with(getActivity()).load("http://images.example/app/" + mImplementationAndHiringListData.getImplementPhoto()).into(iv_detail_image);
+            } else {
+                iv_detail_image.setBackgroundResource(R.drawable.ic_menu_camera);
+            }
         }
 
         // The "" + prefix makes a null field show as the text "null" rather than throwing.
@@ -384,6 +428,15 @@
             tempB = mImplementationAndHiringListData.getImplementPhoto().toString();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a newly picked photo and the pending camera or gallery choice; the text fields keep
+        // their own state through their view ids.
+        outState.putString(STATE_ENCODED_IMAGE, encodedBase64);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
     @Override
